Rows whose work subject is not one of the three known codes show whatever icon the recycled row last held, so a list can display a misleading icon. Such rows should show no icon, and known types should always show theirs.

When getView binds a row, it compares bean.getWorkSubject() against 9603001, 9603002 and 9603003. For each of these it sets the class, group or private work icon. Any other code falls through all three branches and never touches icImg. A fresh row then shows the layout's default image. A recycled convertView keeps the icon of the item it last showed. The comment above the chain already states this behaviour. It is the gap I want to close: an unknown type should show no icon rather than a borrowed one.

I am moving the code-to-icon mapping into a small private helper, getSubjectIcon. It switches on the subject code and returns the drawable id, or 0 for unknown codes. getView then needs only one decision. If the id is non-zero, it sets the image and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. I prefer INVISIBLE to GONE because the icon probably sits beside the name and time texts, and INVISIBLE keeps that alignment from shifting between rows. Clearing the drawable alone would also work, but visibility states the intent more plainly.

The key edge case comes from recycling. Once a row has been hidden, the same view may next be bound to a known type. That is why the known branch must set VISIBLE explicitly and not just assign the image. The helper takes an int. If getWorkSubject returns a boxed value, it unboxes just as the present == comparisons already do, so a null subject behaves as it does today. The three known codes still map to exactly the same icons, and the name and time texts are untouched. A test should bind an unknown-type item into a view previously used for a class work item and expect the icon to be invisible. Binding a group work item into that view afterwards should show the group icon and make it visible again.

For example, take a recycled row that last showed the class icon and bind it to a bean with subject 9603004. Today it still shows the class icon. With the new lines the icon is invisible. Binding that row next to subject 9603002 gives the group icon, visible, in both cases.

@@ -70,14 +70,14 @@
         }
 
         UnfinishWorkBean bean = workBeans.get(i);
-        // Three subject codes map to three icons. With any other code setImageResource is not
-        // called, and the row keeps whatever image it had.
-        if(9603001 == bean.getWorkSubject()){//班级作业
-            viewHolder.icImg.setImageResource(R.mipmap.ic_class_work);
-        }else if(9603002 == bean.getWorkSubject()){//小组作业
-            viewHolder.icImg.setImageResource(R.mipmap.ic_group_task_work);
-        }else if(9603003 == bean.getWorkSubject()){//个人作业
-            viewHolder.icImg.setImageResource(R.mipmap.ic_private_work);
+        // Three subject codes map to three icons. With any other code the icon is hidden, so the
+        // row never shows an image left over from a recycled row.
+        int iconRes = getSubjectIcon(bean.getWorkSubject());
+        if (iconRes != 0){
+            viewHolder.icImg.setImageResource(iconRes);
+            viewHolder.icImg.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.icImg.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.workNameTxt.setText(bean.getWorkName());
@@ -89,6 +89,20 @@
         return convertView;
     }
 
+    // 作业类型对应的图标,未知类型返回0
+    private int getSubjectIcon(int workSubject){
+        switch (workSubject){
+            case 9603001://班级作业
+                return R.mipmap.ic_class_work;
+            case 9603002://小组作业
+                return R.mipmap.ic_group_task_work;
+            case 9603003://个人作业
+                return R.mipmap.ic_private_work;
+            default:
+                return 0;
+        }
+    }
+
     private class ViewHolder{
         public TextView workNameTxt;//作业名称
         public TextView endTimeTxt;//结束时间
